If refreshing the listing fails, for example after a delete when the directory can no longer be read, the old labels stay on screen while the backing entries are gone, so the next tap crashes. A failed listing should show an empty list instead.

listFiles assigns the result of File.listFiles straight to the files field. That call returns null when the path is not a readable directory or no longer exists. The next line, files.length, then throws a NullPointerException, and the empty catch swallows it. On the first call this only means no adapter is set. On a later call it is worse. After a successful delete, listFiles runs again. If that refresh fails, the ListView keeps the adapter from the previous call, with all its old labels, but files is now null. The click and long-click listeners both start with files[position], so the next tap on any row crashes the activity. The promise that list position i names files[i] breaks exactly when the listing fails.

I want the field and the adapter to change together. The listing goes into a local array first. A null result becomes an empty array, so an unreadable or vanished directory shows an empty list rather than a stale one. The field is assigned only right before setAdapter, once the labels have been built from that same array. If anything else throws while the labels are built, the field and the visible list still belong to the same earlier call. I considered guarding each listener against a null or short files array. That would hide the symptom and leave wrong labels on screen. Keeping the pair consistent at its single source is simpler.

Example: a directory holding a.txt and b.txt is listed, then a.txt is deleted, and the directory becomes unreadable before the refresh. Today the list still shows a.txt and b.txt, files is null, and tapping b.txt throws. With the change the list is empty and there is nothing left to tap. A normal refresh after a delete behaves as before, giving the single label b.txt and a files array of length one. A directory that is unreadable on first open now gets an empty adapter where before it got none. Both look the same to the user.

A test should delete the last readable state of a directory, call listFiles, and check that the adapter count equals files.length.

@@ -101,12 +101,16 @@
      */
     public void listFiles() {
         try {
-            // File.listFiles returns null when the path is not a readable directory; the exception
-            // that follows ends up in the empty catch below, so no adapter is set on that call.
-            files = new File(currentPath).listFiles();
-            String[] paths = new String[files.length];
-            for (int i = 0; i < files.length; i++) {
-                File file = files[i];
+            // File.listFiles returns null when the path is not a readable directory or no longer
+            // exists; that case shows an empty list instead of leaving the previous labels in
+            // place.
+            File[] listed = new File(currentPath).listFiles();
+            if (listed == null) {
+                listed = new File[0];
+            }
+            String[] paths = new String[listed.length];
+            for (int i = 0; i < listed.length; i++) {
+                File file = listed[i];
                 // Directories get a [Dir] prefix, so a folder named cache is shown as [Dir] cache.
                 if (file.isDirectory()) {
                     paths[i] = "[Dir] " + file.getName();
@@ -115,6 +119,9 @@
                 }
             }
             ArrayAdapter<String> adapter = new ArrayAdapter<>(this, R.layout.file_brower_item, R.id.textView, paths);
+            // files is replaced together with the adapter, so list position i always names
+            // files[i] even if an earlier step of this call throws.
+            files = listed;
             listView.setAdapter(adapter);
             // The listeners are reattached on every refresh and read the files field, so they
             // always see the array from the latest call.
